On the payment info screen, the pay button becomes available as soon as the client token is there and stays available afterwards, even while data loads or the order is being sent. A second tap during that time could start another payment for the same booking. The button should be available only when there is a non-empty token and nothing is loading or being sent, and it should come back once that work ends. Observers should get false before a token arrives and hear only of changes. Code handling a tap should also be able to ask for the current answer without observing anything.

The state has two separate signals for the pay button. `loading` says that something loads or the order is being sent, and its comment only promises that the button shows progress. `loadingState` decides whether the button works, and it is a plain `map` over `clientTokenData` that checks `token.isNotEmpty()`. Nothing connects the two, so `loadingState` never reacts when an order goes out.

With a token of "abc" and `loading` at false, `loadingState` gives true, which is right. When `loading` turns true, the token has not changed, so `loadingState` still gives true while the order is on its way. Under the new rule the same step gives false, and true comes back when `loading` returns to false. With an empty token the answer is false both today and afterwards, whatever `loading` says. The layout may already block taps while it shows progress, which still has to be checked, but the state should not contradict itself either way.

I want the condition written once, as a property that reads the current values: `clientToken` is neither null nor empty, and `loading` is not true. I call it `canPay`. A `LiveData` derived from other sources is only brought up to date while it has an active observer, so reading `loadingState.value` in a click handler or after returning from the Drop-in can give an old answer. A getter over the two sources has no such delay, and a handler can use it as a last check before it starts a payment.

For the observable side, `map` is no longer enough, because it follows a single source. A `MediatorLiveData` with `clientTokenData` and `loading` as sources fits, and both sources call the same small update function, which asks `canPay`. I could instead leave `loadingState` alone and let the screen combine it with `loading`, but then every consumer would have to remember the second half of the rule. Keeping the name and the type `LiveData<Boolean>` means that existing observers get the better answer without being touched.

Two details of the emissions change. Today an observer hears nothing until a token is set, because `map` has no input before that. `loading` starts at false, so the mediator computes a value as soon as it is observed, and that value is false while there is no token. That is the correct state for the button, and a binding probably treats a missing value as false anyway. Also, `loading` may switch several times before the token arrives, and each switch would repeat the same false. The update therefore sets the value only when it differs from the current one, which also means that a second non-empty token does not announce true again.

The main risk is a `loading` flag that is set and never cleared, for example after a failed order. The button would then stay unavailable. The screen would already show endless progress in that case, so the view model probably clears the flag on failure, but each of its error paths is worth checking. I do not add a timeout or an override here, since that would hide the real fault.

The comments need to follow the behaviour. The one on `loading` should say that the button also takes no tap, and the one on `loadingState` should describe the combined rule. `request` creates a new `DropInRequest` each time it is read, so its comment should tell the reader to take it only when paying is possible. I leave the getter itself ungated, because throwing or returning null there would change what its present callers get.

A test should observe `loadingState` and expect false at first, true after a non-empty token, false while `loading` is true, and true again afterwards. It should also cover an empty token, and check `canPay` at each step without any observer, since that is the case where the two properties can differ. The constructor keeps its parameters, so `OrderBookingTest` can go on building the state as it does now.

@@ -2,8 +2,8 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.base4.ViewModelState
 import app.data.observable.NonNullLiveData
 import android.text.Spanned
@@ -30,14 +30,37 @@
     val trip = booking.tripDetail
     val instant = booking.isInstantBooking
 
-    /** True while something loads or the order is being sent; the pay button shows progress. */
+    /**
+     * True while something loads or the order is being sent. The pay button then shows progress
+     * and takes no further tap, see [loadingState].
+     */
     val loading = NonNullLiveData(false)
 
     val clientTokenData = MutableLiveData<BraintreeClientToken>()
     val clientToken: String? get() = clientTokenData.value?.token
 
-    /** The pay button works once the client token is there. */
-    val loadingState: LiveData<Boolean> = clientTokenData.map { it.token.isNotEmpty() }
+    /**
+     * Whether the user can pay at this moment: the client token is there, nothing loads and no
+     * order is being sent. It reads the current values, so it is also right while nobody
+     * observes [loadingState], such as when the Drop-in covers the screen.
+     */
+    val canPay: Boolean
+        get() = !clientToken.isNullOrEmpty() && loading.value != true
+
+    /**
+     * The pay button works while [canPay] is true. Observers get false until the client token
+     * is there, and after that only the changes.
+     */
+    val loadingState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = canPay
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(clientTokenData) { update() }
+        addSource(loading) { update() }
+    }
 
     /** The user's account (registration status), for the 3-D Secure details. */
     val settings = MutableLiveData<Any?>()
@@ -47,7 +70,10 @@
     var deviceData: String? = null
     var paymentMethod: PaymentMethodNonce? = null
 
-    /** The card payment: 3-D Secure for the price to pay. */
+    /**
+     * The card payment: 3-D Secure for the price to pay. Built anew on each read from the user
+     * data loaded by then, so take it only when [canPay] is true.
+     */
     val request: DropInRequest
         get() = DropInRequest().configureRequest(
             ThreeDSecureRequest().fillPaymentDetails(
